On the navigation page every group always shows all of its tags, so reaching a later group means scrolling past every tag before it. Let the user tap a group's title to fold its tags away and tap again to bring them back. A folded group should show how many tags it hides and stay folded when scrolled out of view and back. Groups start unfolded.

At the moment convert writes item.name.toHtml() into item_system_title and goes straight on to the RecyclerView in item_system_rv. Nothing there attaches a listener to the title or changes the visibility of the tag list, so a group always takes its full height. The only interaction the adapter offers is navigationAction, which takes an article and therefore belongs to the tags. Folding is a matter of how a group is drawn, so I can keep it inside the adapter, with no new callback for the screen to wire up.

The state cannot live in the views, because a holder is reused for other groups while scrolling. I keep a set of folded group names in the adapter and derive both the title and the list visibility from it in one helper, showGroup. convert calls it on every bind, and the title's click listener calls it after changing the set. The helper must write View.VISIBLE as well as View.GONE; otherwise a holder that last showed a folded group would hide the tags of the next group it receives. The listener is also set on every bind, so it always captures the current item.

I considered calling notifyItemChanged after a tap, but that would run convert again and probably replay the item animation just to hide one view. Updating the bound holder directly is enough, since the tap comes from that same holder. I use the name as the key instead of the position, because a position would point at a different group if the list changed order. The cost is that two groups with the same name would fold together, which I accept for navigation headings. The set lasts as long as the adapter, so a newly created adapter starts with everything unfolded.

Take a group named Tools with 12 articles. Today its title reads "Tools", its tags are shown, and this code does nothing when the title is tapped. With the change, the first bind looks the same. One tap makes the title "Tools (12)" and sets the list to GONE, and a second tap restores "Tools" and the tags. I add the count before calling toHtml(), so a name containing an entity such as &amp; is still rendered as it is now. An empty group would fold to a count of 0, which is harmless.

One side effect needs checking: a title with its own click listener consumes the tap, so an item click listener set on this adapter from outside would no longer fire for taps on the title. The file header also says that taps do nothing until a callback is set, which now holds only for tags, so I correct it. A test should bind a folded group and then an unfolded one to the same holder and check the title and visibility each time. It should also tap a title twice and expect the starting state again.

@@ -1,7 +1,8 @@
 /*
  * Binds each NavigationResponse as a titled group whose articles are laid out as wrapping tags in
  * a nested RecyclerView. A tap on a tag passes its article and view to the callback given through
- * setNavigationAction; until one is set, taps do nothing. Animation follows SettingUtil.listMode.
+ * setNavigationAction; until one is set, taps on tags do nothing. A tap on a group's title folds
+ * its tags away or shows them again. Animation follows SettingUtil.listMode.
  */
 package com.meldaren.android.dev.ui.adapter
 
@@ -27,12 +28,37 @@
      */
     private var navigationAction: (article: AriticleResponse, view: View) -> Unit = { _, _ -> }
 
+    /**
+     * Names of the groups whose tags are folded away. Kept here and not in the views, because
+     * holders are reused for other groups while scrolling.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     init {
         setAdapterAnimation(SettingUtil.listMode)
     }
 
+    /**
+     * Shows the group folded or unfolded. A folded group has the number of hidden tags after its
+     * name.
+     */
+    private fun showGroup(holder: BaseViewHolder, item: NavigationResponse) {
+        val collapsed = item.name in collapsedGroups
+        val title = if (collapsed) "${item.name} (${item.articles.size})" else item.name
+        holder.setText(R.id.item_system_title, title.toHtml())
+        holder.getView<View>(R.id.item_system_rv).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: NavigationResponse) {
-        holder.setText(R.id.item_system_title, item.name.toHtml())
+        showGroup(holder, item)
+        holder.getView<View>(R.id.item_system_title).setOnClickListener {
+            // remove returns false when the group was not folded yet.
+            if (!collapsedGroups.remove(item.name)) {
+                collapsedGroups.add(item.name)
+            }
+            showGroup(holder, item)
+        }
         val rv = holder.getView<RecyclerView>(R.id.item_system_rv)
         // A new FlexboxLayoutManager and a new child adapter are made on every bind; tags are
         // placed in rows that wrap and are aligned to the start.
